When an offline watch target has an empty playlist id or an empty video id, the built offline watch endpoint still marks that id as present, just with an empty value. Anything that reads the endpoint and checks for the playlist or video then treats a plain single video as playlist playback, or the reverse. An empty id should leave that field unset, as a missing one does.

buildProto first requires that at least one of the two ids is non-empty and that the index is not negative. It then always writes the index with bit 4. Each id is copied in with its presence bit whenever the getter returns non-null: bit 1 for the video id and bit 2 for the playlist id. The validation uses TextUtils.isEmpty, but the writes only test for null. An id of "" passes the write condition and is stored as set. A reader asking whether the endpoint has a playlist id gets true with nothing behind it. The class comment even gives the example: playlist "", video "v1", index 0 gives bits 1, 2 and 4. So a single video with an empty playlist id turns into an endpoint that claims a playlist.

The fix is to use the same emptiness test for writing that the validation already uses. An id is written only when TextUtils.isEmpty says it has content. I also want the validation and the writes to see the same values. Right now each getter is called several times: getPlaylistId up to three times, getVideoId up to three times and getIndex twice. Subclasses implement these as they like, and PlaylistItemBuilder has a setIndex that callers use between building steps. So I read all three once into locals at the top and use those for both the checks and the writes. I keep the index always written, 0 included. A zero index is a real position and the existing comment calls that out on purpose. Once emptiness has been tested, the null check on an id is implied, so the getClass calls add nothing and can go.

I considered normalising empty ids to null in the getters instead. They are abstract, though, and every subclass would have to repeat that rule. The endpoint is built in exactly one place, and that is where the presence bits get decided.

Examples. Playlist "", video "v1", index 0 now sets bits 1, 2 and 4 with playlistId "". After the change it sets bits 1 and 4 only, and the playlist id stays unset. Playlist "PL1", video "", index 3 now sets bits 1, 2 and 4 with an empty video id. After the change it sets bits 2 and 4. Both ids empty, or a negative index, still fail checkArgument with the same messages. Settings handling with bit 64 is untouched. toWatchEndpoint and toOfflineEndpoint pick the change up automatically because they wrap buildProto.

The method comment describes the old behaviour and its example, so it must be rewritten to say that empty ids stay unset, with the corrected bits. A test should build from a subclass returning "" for one id and assert that the matching presence bit is clear while the other id and the index are present. It should also check that index 0 is still written, and that two empty ids still throw.

@@ -47,32 +47,31 @@
 
     /**
      * Fails checkArgument when both ids are empty or the index is negative. Unlike
-     * OfflineEndpointBuilder, it always writes the index, even 0, and writes each id whenever it
-     * is non-null, so an empty string id still gets its presence bit. For example, playlist "",
-     * video "v1", index 0 gives bits 1, 2 and 4.
+     * OfflineEndpointBuilder, it always writes the index, even 0. Each id is written only when it
+     * is non-empty, so an empty or null id is left unset. The ids and index are read once, so the
+     * checks and the endpoint see the same values. For example, playlist "", video "v1", index 0
+     * gives bits 1 and 4.
      */
     public final OfflineWatchEndpoint buildProto() {
-        Preconditions.checkArgument(!TextUtils.isEmpty(getPlaylistId()) || !TextUtils.isEmpty(getVideoId()), "Both playlistId and videoId cannot be empty");
-        Preconditions.checkArgument(getIndex() >= 0, "Index should not be negative");
+        String playlistId = getPlaylistId();
+        String videoId = getVideoId();
+        int index = getIndex();
+        Preconditions.checkArgument(!TextUtils.isEmpty(playlistId) || !TextUtils.isEmpty(videoId), "Both playlistId and videoId cannot be empty");
+        Preconditions.checkArgument(index >= 0, "Index should not be negative");
         OfflineWatchEndpointBuilder newBuilder = (OfflineWatchEndpointBuilder) OfflineWatchEndpoint.DEFAULT_INSTANCE.createBuilder();
-        int index = getIndex();
         newBuilder.copyOnWrite();
         OfflineWatchEndpoint offlineWatchEndpoint = (OfflineWatchEndpoint) newBuilder.instance;
         offlineWatchEndpoint.bitField0 |= 4;
         offlineWatchEndpoint.index = index;
-        if (getVideoId() != null) {
-            String videoId = getVideoId();
+        if (!TextUtils.isEmpty(videoId)) {
             newBuilder.copyOnWrite();
             OfflineWatchEndpoint offlineWatchEndpoint2 = (OfflineWatchEndpoint) newBuilder.instance;
-            videoId.getClass();
             offlineWatchEndpoint2.bitField0 |= 1;
             offlineWatchEndpoint2.videoId = videoId;
         }
-        if (getPlaylistId() != null) {
-            String playlistId = getPlaylistId();
+        if (!TextUtils.isEmpty(playlistId)) {
             newBuilder.copyOnWrite();
             OfflineWatchEndpoint offlineWatchEndpoint3 = (OfflineWatchEndpoint) newBuilder.instance;
-            playlistId.getClass();
             offlineWatchEndpoint3.bitField0 |= 2;
             offlineWatchEndpoint3.playlistId = playlistId;
         }
